The app-list upload tests do not check several things they claim. The first test is named for posting only the launcher apps, but only one package is installed and it has a launcher entry. Uploading every installed package would still pass. The refused-upload test checks that the notification time stays 0 and that some broadcast is sent. It does not check which broadcast, nor that no update record or update notification is left behind. Nothing checks that a server entry at the installed version is not treated as an update. These tests should pin down all three behaviours.

The setUp method installs a single package, `com.example.game` at versionCode 7, and gives it a MAIN/LAUNCHER resolve entry. The comment there says the first test expects that entry to make the package one of the uploaded launcher apps. The first test then decodes the form body and asserts that it starts with `appinfos=` and contains `com.example.game:7:` followed by the MD5 of the fake apk. Every installed package has a launcher entry, so this assertion cannot tell "upload the launcher apps" apart from "upload all installed packages". The test name promises the first, but either behaviour passes.

To make the check mean something, setUp needs a second installed package that is not a launcher app. I will add `com.example.hidden` at versionCode 3. It gets its own small file in the cache directory, so it has a sourceDir and an MD5 just like the game, but it gets no resolve entry for the MAIN/LAUNCHER intent. The first test can then assert that the decoded body contains neither the name `com.example.hidden` nor that file's hash.

Both are worth checking. A regression could drop the package name but still hash every sourceDir, or the reverse. I keep that hash in a field next to `apkHash`, computed the same way through `SecurityUtil.md5`. The two files have different contents ("installed game" and "hidden service"), so their hashes differ, and a hit on the hidden hash cannot come from the game entry.

Here is an example. Today, an upload that walked all installed packages would build a body with `com.example.game:7:<game hash>` and, if the hidden package existed, also `com.example.hidden:3:<hidden hash>`. The existing `assertTrue` passes in both cases. With the new assertions, the first body passes. The second fails on `assertFalse(body.contains(HIDDEN))`.

The second gap is about the version rule. The javadoc on `updatableGame` says that version_code 8 against the installed 7 is what makes the entry an update. Every test that serves a list, however, serves version 8. If the client simply stored whatever list the server sent, no test would notice.

I want a test that serves the same entry at version_code 7. It runs the service with force set, then asserts three things: exactly one request was made, `getUpdateAppsCount()` is 0, and no notification with `NOTIFICATION_ID_UPDATE` was posted. Forcing the run keeps the result independent of the last notification time.

I do not assert anything about the notification time or the broadcast in that test. The file does not state what the service does with those when the answer is a successful but empty set of updates. Guessing there would make the test fragile rather than sharper.

The new test needs the game entry at another version, so I split `updatableGame` into two methods. A new helper takes the version code. `updatableGame` now just returns the helper's result for 8.

The helper writes `"version"` as the version code followed by `.0`. For 8 that gives exactly the `"8.0"` and `version_code` 8 the method builds today. For 7 it gives `"7.0"` and 7. The other fields stay as they are: id `"42"`, name, the empty package_sig, download_url and rate 4.5. So the existing tests that use `updatableGame` see the same JSON as before. I add the "only a higher version_code is an update" remark to the helper, where it now applies. The existing javadoc on `updatableGame` stays true.

An alternative is to copy the whole JSON chain into the new test with a different number. That would leave two lists of fields that could drift apart, so the helper is the better choice.

The third gap is in `refusedUploadGivesNothingAndKeepsTheServiceDue`. After the 500 answer from `requireUploadSync`, the test checks that the callback got false and null. It does not check that exactly one request went out, or that nothing was stored. The test name says the refusal "gives nothing", so I add `assertEquals(1, server.requests().size())` and `assertEquals(0, getUpdateAppsCount())` right after the callback checks. The existing later assertion that the count is 2 then clearly means one request from `requireUploadSync` plus one from the service, not two from the first call with none from the service.

After the unforced service run, the test currently asserts only `assertFalse(getBroadcastIntents().isEmpty())`. Any broadcast at all satisfies that. The other test shows the service's broadcast is `ACTION_UPDATABLE_APP_CHANGED`, and after a refusal it is probably that same one. So I also assert that the first broadcast intent has that action. After a refusal the update count should still be 0 and no update notification should exist, so I assert both. I keep the existing `isEmpty` check and the notification-time check, so nothing is loosened.

The comment above that block says "a broadcast is still sent". I reword it to name the action and to say that no update is stored or notified, so the comment matches the new assertions.

The forced happy-path test checks the count, the notification time, the broadcast and the notification. It does not check how many requests the forced run made, or that the stored update actually belongs to the game. I add `assertEquals(1, server.requests().size())`, a non-null `getAppInfoByPackageName(GAME)`, and `getAllInstalledAppsNotIgnored().size()` equal to 1. The third test already relies on that last call: after `insertUpdateApp` it returns one entry. So I expect the same after the service stores the served entry.

I considered asserting `equalWithoutDownload` between the parsed server entry and the stored record. The stored record may carry fields the server entry lacks, so that comparison probably says more about storage details than about the upload flow. I leave it out.

The hidden package also affects the other tests. It is not in the server's answer and has no update, so the counts of 1 in the happy path and 0 elsewhere should be unchanged. `getAllInstalledAppsNotIgnored` in the third test is presumably driven by the stored update records, which only ever hold the game. That still has to hold when the tests run, but it follows from the third test's own sequence: it yields 0 entries while version 8 is ignored.

No new imports are needed. `File`, `Files`, `PackageInfo`, `ApplicationInfo`, `assertNull` and `assertFalse` are all already imported.

@@ -52,9 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppListUploadTest {
     private static final String GAME = "com.example.game";
+    // Installed, but without a MAIN/LAUNCHER entry, so it must never reach the upload.
+    private static final String HIDDEN = "com.example.hidden";
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
     private String apkHash;
+    private String hiddenHash;
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +85,18 @@
         // one of the uploaded launcher apps.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
+        // A second installed package with its own file but no launcher activity. Only launcher
+        // apps are uploaded, so neither its name nor the MD5 of its file may appear in the body.
+        File hiddenApk = new File(app.getCacheDir(), "hidden.apk");
+        Files.write(hiddenApk.toPath(), "hidden service".getBytes());
+        hiddenHash = SecurityUtil.md5(hiddenApk);
+        PackageInfo hidden = new PackageInfo();
+        hidden.packageName = HIDDEN;
+        hidden.versionCode = 3;
+        hidden.applicationInfo = new ApplicationInfo();
+        hidden.applicationInfo.packageName = HIDDEN;
+        hidden.applicationInfo.sourceDir = hiddenApk.getPath();
+        shadowOf(app.getPackageManager()).installPackage(hidden);
     }
 
     @After
@@ -94,9 +109,17 @@
      * version_code 8 against the installed 7 is what makes this entry an update for GAME.
      */
     private JSONObject updatableGame() throws Exception {
+        return gameAtVersion(8);
+    }
+
+    /**
+     * The server entry for GAME at the given version_code. Only a version_code above the
+     * installed 7 is an update; the installed version itself is not.
+     */
+    private JSONObject gameAtVersion(int versionCode) throws Exception {
         return new JSONObject().put("id", "42")
-                .put("name", "Game").put("package_name", GAME).put("package_sig", "").put("version_code", 8)
-                .put("version", "8.0").put("download_url", SdkSupport.SERVER + "/files/game.apk")
+                .put("name", "Game").put("package_name", GAME).put("package_sig", "").put("version_code", versionCode)
+                .put("version", versionCode + ".0").put("download_url", SdkSupport.SERVER + "/files/game.apk")
                 .put("rate", 4.5);
     }
 
@@ -122,6 +145,10 @@
         // the package:version:hash entry.
         String body = URLDecoder.decode(new String(post.body, "UTF-8"), "UTF-8");
         assertTrue(body.startsWith("appinfos=") && body.contains(GAME + ":7:" + apkHash));
+        // The installed package without a launcher entry is left out: neither its name nor its
+        // hash is sent.
+        assertFalse(body.contains(HIDDEN));
+        assertFalse(body.contains(hiddenHash));
     }
 
     @Test
@@ -137,6 +164,23 @@
         assertEquals(UploadService.ACTION_UPDATABLE_APP_CHANGED,
                 shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertNotNull(shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(Command.Notification.NOTIFICATION_ID_UPDATE));
+        // The forced run asks exactly once, and the stored update is the one for GAME.
+        assertEquals(1, server.requests().size());
+        assertNotNull(AppsManager.getInstance(app).getAppInfoByPackageName(GAME));
+        assertEquals(1, AppsManager.getInstance(app).getAllInstalledAppsNotIgnored().size());
+    }
+
+    @Test
+    public void serverEntryAtTheInstalledVersionIsNoUpdate() throws Exception {
+        // The server lists GAME at version_code 7, the version already installed.
+        server.serveJson("/upload/applist", new JSONArray().put(gameAtVersion(7)).toString());
+        SdkSupport.runService(UploadService.class,
+                new Intent(app, UploadService.class).putExtra(UploadService.EXTRA_KEY_FORCE, true));
+
+        assertEquals(1, server.requests().size());
+        assertEquals(0, AppsManager.getInstance(app).getUpdateAppsCount());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class))
                 .getNotification(Command.Notification.NOTIFICATION_ID_UPDATE));
     }
 
@@ -174,13 +218,22 @@
         UploadManager.getInstance().requireUploadSync(app, (ok, apps) -> { result[0] = ok; result[1] = apps; });
         assertEquals(Boolean.FALSE, result[0]);
         assertNull(result[1]);
+        // The refused upload made exactly one request and stored no update.
+        assertEquals(1, server.requests().size());
+        assertEquals(0, AppsManager.getInstance(app).getUpdateAppsCount());
 
         // Without force the service still asks, because the last notification time is 0. After the
-        // refusal that time stays 0, and a broadcast is still sent.
+        // refusal that time stays 0 and the ACTION_UPDATABLE_APP_CHANGED broadcast is still sent,
+        // while no update is stored and no update notification is posted.
         SdkSupport.runService(UploadService.class, new Intent(app, UploadService.class));
         assertEquals(2, server.requests().size());
         assertEquals(0, CtsdkSetting.getInstance(app).getLastUpdateNotificationTime());
         assertFalse(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertEquals(UploadService.ACTION_UPDATABLE_APP_CHANGED,
+                shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(0, AppsManager.getInstance(app).getUpdateAppsCount());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(Command.Notification.NOTIFICATION_ID_UPDATE));
 
         // With the last notification time set to now, the next unforced run skips the request, so
         // the count stays at 2.
